The room gift test sends a single rocket and waits until the effect player starts and then stops. It never sends another gift to the same room, so a player that works once and then stays dead goes unnoticed. It also accepts an animation that was already running before the gift, and it does not check that the effect stays stopped, although the class comment says the effect plays once. Please cover a second rocket sent after the first effect has ended, and make every rocket check strict on both points. The existing checks must stay.

The present rocket test does everything in one body. It brings up the engine, joins a room, sends one gift through GradeNoticeApi.sendGift, waits for a result code, expects that code to be 1, and then follows player.isAnimating from true to false. This shows that one gift can reach the player. It says nothing about the state in which the player is left, and a live room normally receives more than one gift.

The second gift is the important gap. If the room kept a busy flag set after the first effect, or left the view without a drawable it could restart, the test would still pass, because it ends at the first moment isAnimating is false. The natural case is therefore a second rocket sent in the same joined room once the first effect has stopped, with the same expectations applied again.

Two smaller weaknesses lie in the waits themselves. The wait named "the effect playing" only asks whether the player is animating, not whether it was idle before the gift. If something else were already running on that view when the gift goes out, isAnimating would be true at the first check and the wait would accept the wrong animation. At the other end, the test finishes as soon as the player stops, so a replay that starts right afterwards is never seen, although the class comment promises that the effect plays once.

Both rocket tests need the same joined room, and copying the setup would double the longest part of the class. I turn the existing body into a private function, inAJoinedRoom, which takes the test's steps as a lambda and hands them the player and a sendRocket function. I prefer this to a function that returns the room, because the steps need the activity's player, the host's uid and the room id together, and returning them would require a holder class only for that. It also keeps roomId a local variable. This matters in the apply block that fills MuaGiftSenderInfo: there an unqualified roomId means the local variable, whereas a property of the test class would be shadowed by the receiver's own roomId.

The result code needs care once a gift can be sent twice. At present sent starts at 0, and the wait ends when it is no longer 0. If both gifts shared that variable, it would still hold 1 from the first gift when the second is sent, so sent != 0 would be true at once and assertEquals(1, sent) would pass without any answer to the second gift. I declare sent inside the sendRocket lambda, so each call starts from 0 and has to receive its own code of 1.

The idle check belongs in sendRocket, directly before the gift is sent. Suppose isAnimating is already true at that moment. Under the present lines the gift is sent, the code becomes 1, and the wait for the effect is satisfied by the old animation. Under the new lines assertFalse fails before the gift goes out, with a message saying that no effect should be playing yet. For the second rocket the same check confirms that the first effect is really over.

The waits for start and stop move into awaitOneEffect with their conditions unchanged, including the pause on every check that lets time pass. After the stop I call rig.settle() and assert that the player is still not animating. If the player goes from true to false and back to true through work posted at the stop, the present test ends at false and passes, while the new assertion sees true and fails. This only catches a replay that settle brings about, so a replay scheduled much later would still escape. I accept that limit, because a longer fixed wait would slow both tests and would still be arbitrary.

I do not add a case where the second rocket is sent while the first effect is still running. Whether the room queues, replaces or drops such a gift is a product decision that these lines do not state, and a test would only guess at it. Waiting for the first effect to end keeps the expectation to what the class already claims.

One assumption remains to be checked. The fan has to be able to afford two rockets, and that probably depends on the balance the test backend gives a new account. If the balance covers only one, the second call returns a code other than 1 and the test fails at assertEquals, which at least points to the gift request and not to the player.

The existing rocket test keeps its name and all its checks, and the banner test is unaffected. Some comments do have to follow the change. The one in stop speaks of both tests, which is wrong once there are three, and the opening comment calls the banner test the second one. The class comment should also say what is now expected of the next gift.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end through the AppRig rule. A host opens a live room over the HTTP API, and
  * a second user enters it through the router. A gift sent to that host is then awaited until the
- * room's SVGA player starts and stops animating. A second test builds a banner view on a bare
- * activity and reads its text back. The @After step sends the leave-room event after each test.
+ * room's SVGA player starts and stops animating; another test sends a second gift after that. The
+ * banner test builds a banner view on a bare activity and reads its text back. The @After step
+ * sends the leave-room event after each test.
  */
 package com.garvolio.views.component
 
@@ -24,6 +25,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A big gift sent in a room reaches the room's effect player, which plays its effect once and ends. */
+/**
+ * A big gift sent in a room reaches the room's effect player, which plays its effect once and ends.
+ * After that, the next gift plays its effect in the same way.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MuaCommonApplication::class)
 class GiftEffectTest {
@@ -40,7 +45,7 @@
 
     @After
     fun stop() {
-        // This runs after both tests, including the banner test, which never joins a room; settle
+        // This runs after every test, including the banner test, which never joins a room; settle
         // follows so the event is handled before the rig is torn down.
         RoomBundle.getInstance().sendMessage(RoomEventConfig.leaveRoomEvent, true)
         rig.settle()
@@ -48,6 +53,28 @@
 
     @Test
     fun aRocketSentInTheRoomPlaysItsEffectToTheEnd() {
+        inAJoinedRoom { player, sendRocket ->
+            sendRocket()
+            awaitOneEffect(player)
+        }
+    }
+
+    @Test
+    fun aRocketSentAfterTheFirstEffectEndedPlaysItsEffectToo() {
+        inAJoinedRoom { player, sendRocket ->
+            sendRocket()
+            awaitOneEffect(player)
+            // The same player has to serve the next gift once it has stopped.
+            sendRocket()
+            awaitOneEffect(player)
+        }
+    }
+
+    /**
+     * Opens a live room as the host and joins it as a fan. Then runs [steps] with the room's effect
+     * player and a function that sends one rocket to the host and waits until it is accepted.
+     */
+    private fun inAJoinedRoom(steps: (player: SVGAImageView, sendRocket: () -> Unit) -> Unit) {
         // The engine is set up first, before any room activity is launched below.
         ZegoEngineManager.instance.initEngine(rig.app, true, "")
         val host = rig.signUp("5557431", "Hostess")
@@ -67,17 +94,29 @@
         // matches.
         rig.awaitThat("the room joined") { room.holderView?.visibility == View.GONE && RoomEventConfig.currentRoomId == roomId }
 
-        var sent = 0
         val to = MuaGiftSenderInfo().apply { taggerUserId = host.uid; this.roomId = roomId }
-        // The callback stores the result code in sent, which stays 0 until it fires; the wait
-        // below polls for that, and the test then expects 1.
-        GradeNoticeApi.sendGift(0, 4, listOf(to), 1, 0, 2, 0, null, 0) { code, _, _, _ -> sent = code }
-        rig.awaitThat("the gift sent") { sent != 0 }
-        assertEquals(1, sent)
         val player = room.findViewById<SVGAImageView>(R.id.gif_type_svga)
+        steps(player) {
+            // An effect that is already running would pass for the one this gift starts.
+            assertFalse("no effect should play before the gift is sent", player.isAnimating)
+            // The callback stores the result code in sent, which stays 0 until it fires; the wait
+            // below polls for that, and the test then expects 1. Each gift has its own sent, so the
+            // code of an earlier gift cannot end the wait.
+            var sent = 0
+            GradeNoticeApi.sendGift(0, 4, listOf(to), 1, 0, 2, 0, null, 0) { code, _, _, _ -> sent = code }
+            rig.awaitThat("the gift sent") { sent != 0 }
+            assertEquals(1, sent)
+        }
+    }
+
+    /** Waits until [player] has started and stopped, and checks that it does not start again at once. */
+    private fun awaitOneEffect(player: SVGAImageView) {
         rig.awaitThat("the effect playing") { player.isAnimating }
         // pause runs on every check, so time can pass until the player stops.
         rig.awaitThat("the effect ended") { rig.pause(); !player.isAnimating }
+        // A replay started by work that is still pending shows up after settle.
+        rig.settle()
+        assertFalse("the effect should play only once", player.isAnimating)
     }
 
     @Test
